The media listings decide what to hide by comparing file name endings case-sensitively, so a recording named "voice.AMR" still shows up in the music list. An animation named "party.GIF", or a clip stored in the images table as "clip.MP4", still shows up in the photo picker and its folders. The folder listing already fetches each row's MIME type and then ignores it. The same extension list is copied in two places, and the seconds-to-milliseconds date rule in three.

The listings should exclude these files whatever the letter case of the name and whatever the reported MIME type. All of them should apply one set of rules.

Three methods turn MediaStore rows into model objects, and each decides on its own which rows to drop. listAudioFiles rejects paths ending in ".amr", ".ape" or ".ac3" with plain String.endsWith calls, and its own comment says "x.AMR" still passes. listImages and listImageFolders each carry the same seven-way endsWith chain for ".gif", ".mp4", ".webm", ".mkv", ".avi", ".flv" and ".wmv". That chain is repeated character for character, so a change to one listing can easily miss the other. Both image listings also repeat the rule that a date_added of fewer than 13 digits is seconds and must be multiplied by 1000. listImageFolders writes that rule out twice, once for the folder and once for each image.

The root of the visible bug is the case-sensitive comparison. File names on shared storage very often have upper-case extensions, because cameras, messaging apps and copies from other systems produce "IMG_0001.JPG" or "anim.GIF". Take the path "/storage/emulated/0/Download/party.GIF". Today none of the endsWith tests match it, so it becomes an ImageItem in listImages and is added to its bucket's Folder in listImageFolders. The slideshow then receives an animated file that the filter was written to keep out. In the same way, "/storage/emulated/0/Music/rec.AMR" with a stored duration of 5000 passes every test in listAudioFiles and lands in the music list.

The second weakness is that the extension is the only evidence used, although MediaStore offers a better one. listImageFolders already asks for the "mime_type" column, resolves index_mimetype, and calls cursor.getString(index_mimetype) as a bare statement whose result is thrown away. listImages does not ask for the column at all. A row in the images table whose MIME type is "image/gif" or "video/mp4", but whose name ends in something else, slips through both listings.

I want one place that answers two questions: is this audio path acceptable, and is this image row acceptable given its path and MIME type. I also want one place that normalises a date_added value. I will keep the excluded extensions as two private static final String arrays in lower case. A private hasExcludedExtension helper lower-cases the path once with Locale.US and checks it against each entry. Locale.US matters because the default locale could be Turkish, where upper-case "I" lower-cases to a dotless i, so ".AVI" would never match ".avi". The file already imports Locale and already uses Locale.US in generateVideoTitle, so this fits its style.

On top of that sit two private predicates. isSupportedAudioPath returns false for an empty path or an excluded extension. isSupportedImage returns false for an empty path or an excluded extension. When the MIME type is empty it treats the type as unknown and accepts the row, because older providers do report null here and the extension test has already run. Otherwise it requires a lower-cased type that starts with "image/" and is not "image/gif". A private toMillis holds the digit-count rule exactly as it stands today: a value whose decimal string is shorter than 13 characters is multiplied by 1000L, and anything else is returned as it is.

I considered checking MIME types only and dropping the extension lists. I rejected that for two reasons. listAudioFiles does not project "mime_type", and its exclusions are specific codecs rather than whole media types, so a MIME prefix test cannot express them. And a null MIME type would leave the image listings with nothing to go on. Keeping the extension lists as the first gate and the MIME type as a second gate means no row that is excluded today becomes included. The only change is that more rows that should have been excluded now are.

I also considered making listImageFolders build on listImages, to remove the duplicated row reading entirely. That would change behaviour callers may depend on. listImages sorts by "date_added DESC" while listImageFolders sorts by "_id DESC", so the order of images inside each folder would shift. Sharing only the predicates and the date helper keeps each method's query, sort order and structure as they are.

In listAudioFiles the new condition becomes isSupportedAudioPath(path) && new File(path).exists(). Running the string test before the existence test means an excluded row costs no file lookup. The outcome for any path is the same as before except for letter case. The duration fallback to getVideoDuration and the 1000 ms threshold are untouched, and so is the date_added DESC order. I will rewrite the comment above the condition, since its claim that "x.AMR" still passes becomes false. I will also adjust the class header, which describes rows filtered by extension.

In listImages the projection grows from five to six entries with "mime_type", and a mimeIndex is resolved next to the other indexes. The loop reads the MIME string before the filter. The inline date scaling becomes dateAdded = toMillis(dateAdded), keeping the worked example in the comment: 1234567890 becomes 1234567890000 and a 13-digit value is kept. In listImageFolders the discarded getString call turns into a named mimeType that feeds isSupportedImage. The two if/else blocks for the folder's date and the image's date collapse into calls to toMillis. The comment claiming that foldersByBucket.get(bucketId) cannot be null stays true, because the existence test that creates a folder and the one that appends an image are unchanged and still sit behind the same filter.

There are edge cases to think about. A row whose "_data" is null currently throws a NullPointerException from path.endsWith in both image listings. It aborts the whole listing and leaks the open cursor. The new predicate starts with TextUtils.isEmpty, so such a row is simply skipped. That is a side effect of routing every decision through one predicate rather than a separate goal. An empty path was never added before, because new File("").exists() is false, and it still is not. A MIME type such as "IMAGE/JPEG" is lower-cased before comparison, so it passes. "image/heic" and "image/webp" pass as they do today. A ".jpg" row whose MIME type says "video/mp4" is now dropped, which is the intended tightening. A date_added of 0 has one digit and still becomes 0, as before.

Some examples before and after. "/storage/emulated/0/DCIM/IMG_1.JPG" with MIME type "image/jpeg" is listed today and is still listed. "/storage/emulated/0/Download/party.GIF" with MIME type "image/gif" is listed today and is excluded afterwards, from both the flat list and its folder. A bucket whose only images are such GIFs therefore no longer produces a Folder. "/storage/emulated/0/Music/rec.AMR" with a stored duration of 5000 is in the music list today and is absent afterwards. "/storage/emulated/0/Music/song.mp3" with duration 180000 is kept in both cases.

Nothing outside the listings needs to change. insertVideoToMediaStore still writes a 13-digit millisecond date_added, which toMillis leaves unscaled, exactly as its comment says of the digit-count rule. The picker code formats dateMillis and the folders' dateAdded and receives the same values for every row that survives. No public signature changes, and the helpers stay private.

A test should pin down a few things. Extension exclusion should work regardless of case for both lists, for example ".AMR", ".Ac3", ".GIF" and ".MkV". "image/gif" and any non-"image/" type should be rejected even with a ".jpg" name. A null or empty MIME type should fall back to the extension check alone. A null path should be rejected rather than throwing. toMillis should scale 1234567890 to 1234567890000 and keep 1234567890123 unchanged. A run under a Turkish default locale should still reject ".AVI".

@@ -3,8 +3,10 @@
  * audio files, images and image folders; register, rename and delete exported videos and images
  * there; build paths under the external storage root; format sizes and times; and check
  * permissions, connectivity, a running export service and unlock flags. The listing methods turn
- * cursor rows into model objects, skipping rows whose file is missing or whose extension is
- * filtered out. listAudioFiles falls back on getVideoDuration when the stored duration looks too
+ * cursor rows into model objects, skipping rows whose file is missing, whose extension is filtered
+ * out without regard to letter case, or, for images, whose MIME type is not a still image. All
+ * listings share one set of exclusion rules and one date rule. listAudioFiles falls back on
+ * getVideoDuration when the stored duration looks too
  * short. Both update methods fall back on the matching insert method when no row has the old path.
  * clearTempVideos reads the same timeline singleton that clearCaches clears.
  */
@@ -90,11 +92,10 @@
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
                     long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
                     long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                    // Keeps a row only when its path is non-empty, exists on disk and does not end
-                    // in .amr, .ape or .ac3; the suffix test is case-sensitive, so "x.AMR" still
-                    // passes.
-                    if ((!TextUtils.isEmpty(path)) && (new File(path).exists()) && (!path.endsWith(".amr")) &&
-                            (!path.endsWith(".ape")) && (!path.endsWith(".ac3"))) {
+                    // Keeps a row only when its path is non-empty, does not end in .amr, .ape or
+                    // .ac3 in any letter case, so "x.AMR" is dropped too, and exists on disk. The
+                    // string test runs first, so excluded rows cost no file lookup.
+                    if (isSupportedAudioPath(path) && new File(path).exists()) {
                         if (TextUtils.isEmpty(title)) {
                             title = "Unknown";
                         }
@@ -126,12 +127,15 @@
     public static List<ImageItem> listImages(Context context) {
         ArrayList<ImageItem> images = new ArrayList();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[5];
+        String[] projection = new String[6];
         projection[0] = "_id";
         projection[1] = "_data";
         projection[2] = "bucket_display_name";
         projection[3] = "bucket_id";
         projection[4] = "date_added";
+        // The MIME type lets rows whose content is not a still image be dropped even when their
+        // file name looks harmless.
+        projection[5] = "mime_type";
         Cursor cursor = context.getContentResolver().query(uri,
                 projection, null, null, "date_added DESC");
         if (cursor != null) {
@@ -142,6 +146,7 @@
 
             int dateIndex = cursor.getColumnIndex("date_added");
             int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+            int mimeIndex = cursor.getColumnIndex("mime_type");
 
             // moveToNext from the initial before-first position visits every row, including the
             // first.
@@ -151,13 +156,13 @@
                 String path = cursor.getString(pathIndex);
                 long dateAdded = cursor.getLong(dateIndex);
                 long bucketId = cursor.getLong(bucketIdIndex);
+                String mimeType = cursor.getString(mimeIndex);
                 // A date with fewer than 13 digits is taken as seconds and scaled to milliseconds,
                 // so 1234567890 becomes 1234567890000, while a 13-digit value is kept as is.
-                if (String.valueOf(dateAdded).length() < 13)
-                    dateAdded *= 1000L;
-                if (!path.endsWith(".gif") && !path.endsWith(".mp4") &&
-                        !path.endsWith(".webm") && !path.endsWith(".mkv") &&
-                        !path.endsWith(".avi") && !path.endsWith(".flv") && !path.endsWith(".wmv")) {
+                dateAdded = toMillis(dateAdded);
+                // Null or empty paths, excluded extensions in any letter case, and GIF or
+                // non-image MIME types are all skipped.
+                if (isSupportedImage(path, mimeType)) {
                     // The id is read again as an int because ImageItem takes an int id.
                     ImageItem imageItem = new ImageItem(cursor.getInt(idIndex), path);
                     imageItem.dateMillis = dateAdded;
@@ -202,10 +207,10 @@
             while (cursor.moveToNext()) {
                 long bucketId = cursor.getLong(index_bucketid);
                 String path = cursor.getString(index_path);
-                cursor.getString(index_mimetype);
-                if (!path.endsWith(".gif") && !path.endsWith(".mp4") &&
-                        !path.endsWith(".webm") && !path.endsWith(".mkv") &&
-                        !path.endsWith(".avi") && !path.endsWith(".flv") && !path.endsWith(".wmv")) {
+                String mimeType = cursor.getString(index_mimetype);
+                // Same acceptance rule as listImages, so a file left out of the flat list never
+                // shows up inside a folder.
+                if (isSupportedImage(path, mimeType)) {
                     // A folder is created only at a row whose file exists, so a bucket whose
                     // newest rows point at missing files gets its folder from a later row.
                     if (foldersByBucket.get(bucketId) == null && new File(path).exists()) {
@@ -219,21 +224,13 @@
                         Folder folder = new Folder(bucketId, bucketName, path.substring(0, path.lastIndexOf("/")));
                         // Same seconds-to-milliseconds rule as listImages, applied to the folder's
                         // date.
-                        if (String.valueOf(dateAdded).length() < 13) {
-                            folder.dateAdded = dateAdded * 1000L;
-                        } else {
-                            folder.dateAdded = dateAdded;
-                        }
+                        folder.dateAdded = toMillis(dateAdded);
                         foldersByBucket.put(bucketId, folder);
                     }
                     long imageDateAdded = cursor.getLong(index_date);
                     ImageItem imageItem = new ImageItem(cursor.getInt(index_id), path);
                     imageItem.folderId = bucketId;
-                    if (String.valueOf(imageDateAdded).length() < 13) {
-                        imageItem.dateMillis = imageDateAdded * 1000L;
-                    } else {
-                        imageItem.dateMillis = imageDateAdded;
-                    }
+                    imageItem.dateMillis = toMillis(imageDateAdded);
                     // The lookup cannot return null here, because an existing file either created
                     // this bucket's folder just above or found one already made.
                     if (new File(path).exists())
@@ -634,6 +631,64 @@
     }
 
     /**
+     * Audio extensions that listAudioFiles leaves out, in lower case; paths are lower-cased before
+     * they are compared.
+     */
+    private static final String[] EXCLUDED_AUDIO_EXTENSIONS = {".amr", ".ape", ".ac3"};
+
+    /**
+     * Extensions that the image listings leave out, in lower case: animated GIFs and video
+     * containers that can turn up in the images table.
+     */
+    private static final String[] EXCLUDED_IMAGE_EXTENSIONS = {
+            ".gif", ".mp4", ".webm", ".mkv", ".avi", ".flv", ".wmv"};
+
+    /**
+     * True when the path ends in one of the given lower-case extensions, in any letter case.
+     */
+    private static boolean hasExcludedExtension(String path, String[] extensions) {
+        // Locale.US keeps "I" mapping to "i" whatever the device locale is, so ".AVI" still
+        // matches ".avi" under, for instance, a Turkish locale.
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Path rule for listAudioFiles: non-empty and not an excluded audio format.
+     */
+    private static boolean isSupportedAudioPath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        return !hasExcludedExtension(path, EXCLUDED_AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Row rule for the image listings. The extension is checked first; an empty MIME type counts
+     * as unknown and leaves the decision to the extension, while a known one must be an image
+     * type other than GIF.
+     */
+    private static boolean isSupportedImage(String path, String mimeType) {
+        if (TextUtils.isEmpty(path)) return false;
+        if (hasExcludedExtension(path, EXCLUDED_IMAGE_EXTENSIONS)) return false;
+        if (TextUtils.isEmpty(mimeType)) return true;
+        String lowerMime = mimeType.toLowerCase(Locale.US);
+        return lowerMime.startsWith("image/") && !lowerMime.equals("image/gif");
+    }
+
+    /**
+     * A date_added with fewer than 13 digits is taken as seconds and scaled to milliseconds; a
+     * longer value is already in milliseconds and is returned unchanged.
+     */
+    private static long toMillis(long dateAdded) {
+        if (String.valueOf(dateAdded).length() < 13) {
+            return dateAdded * 1000L;
+        }
+        return dateAdded;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so checked throwables pass the compiler
      * unwrapped; the cast is erased at runtime, and the return type only lets callers write "throw
      * sneakyThrow(...)".
